When several rows of the action table are selected, the edit action opens the dialog for only the topmost one and ignores the rest without saying so. It should go through all selected rows from top to bottom, one dialog at a time. Canceling should end the run, keeping what was already confirmed. With one row or none selected, nothing should change.

Today actionPerformed asks the table for getSelectedRow, which yields a single index: the lowest selected one, or -1 when nothing is selected. Everything after that works on that one number, so a larger selection is quietly cut down to its first row. A JTable allows multiple selection unless told otherwise, so a user can probably reach this state. I still have to check that the panel owning the table neither restricts the selection mode nor disables the action when several rows are selected.

I want the action to honour the whole selection. getSelectedRows gives the indices in ascending order, so the dialogs follow the order on screen. I read that array once, before the first dialog opens. Asking the table again between dialogs would be fragile, because setRowContext probably fires a model event, and some table events clear the selection. With the indices held locally, that cannot cut the run short. Opening one dialog for all rows together is not a sensible alternative here: ActionEditorDialog takes one ActionContext and hands one back, and each row has its own.

Cancel needs a clear meaning once there is a sequence. It could skip just the current row, but then someone who selected twenty rows by mistake would have to dismiss twenty dialogs. I let it end the run instead. Rows confirmed earlier have already been written to the model and keep their new contexts, while the canceled row and those after it stay as they were. To carry this, the work on a single row moves into a private editRow that reports whether the row was confirmed, and the loop stops on the first false.

Take rows 1, 3 and 4 selected. The present lines get 1, show one dialog and write row 1 at most. The new lines get 1, 3, 4 and show up to three dialogs; if the user confirms the first and cancels the second, row 1 is updated, rows 3 and 4 are untouched, and no third dialog appears. With only row 2 selected, both versions show one dialog and write row 2 unless it is canceled. With no selection, the present code returns on -1 and the new code returns on an empty array, in both cases before the model cast, so that path stays silent.

The constructor and configure keep their signatures, so the panel that creates the action and configures it with a service and its readable properties needs no adjustment. The class comment speaks of the selected row in the singular and has to be reworded along with the behaviour. A test should pin down the order of the dialogs, that confirmed rows survive a later cancel, that no dialog opens after a cancel, and that a selection cleared by the first write does not stop the remaining rows from being offered.

@@ -1,8 +1,9 @@
 /*
- * Edits the selected row of a table whose model is an ActionContextModel. The row's ActionContext
- * opens in an ActionEditorDialog, and the edited context is written back to the row unless the
- * dialog was canceled. configure supplies the bean class and property list handed to the dialog;
- * until configure is called, both are null.
+ * Edits the selected rows of a table whose model is an ActionContextModel, one after another from
+ * top to bottom. Each row's ActionContext opens in an ActionEditorDialog, and the edited context is
+ * written back to the row unless the dialog was canceled; canceling also skips the rows that are
+ * left. configure supplies the bean class and property list handed to the dialog; until configure
+ * is called, both are null.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -45,25 +46,40 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        // getSelectedRow returns -1 when nothing is selected, and in that case the action does
-        // nothing.
-        int selRowNum = table.getSelectedRow();
-        if (selRowNum == -1) {
+        // getSelectedRows is empty when nothing is selected, and in that case the action does
+        // nothing. It is read only once, because writing a row back may change the selection.
+        int[] selRowNums = table.getSelectedRows();
+        if (selRowNums.length == 0) {
             return;
         }
 
         // The cast requires the table's model to be an ActionContextModel; with any other model it
         // throws ClassCastException.
         ActionContextModel atm = (ActionContextModel) table.getModel();
-        ActionContext rowCtx = atm.getActionContext(selRowNum);
+        for (int i = 0; i < selRowNums.length; i++) {
+            // Canceling ends the whole run; rows confirmed before keep their new contexts.
+            if (!editRow(atm, selRowNums[i])) {
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Opens the editor for one row and returns true if the edited context was written back, false
+     * if the dialog was canceled.
+     */
+    private boolean editRow(ActionContextModel atm, int rowNum) {
+        ActionContext rowCtx = atm.getActionContext(rowNum);
 
         ActionEditorDialog dialog = new ActionEditorDialog(context, rowCtx, beanClass, properties);
         // A canceled dialog returns early, so the row keeps its previous context.
         if (showEditorDialog(dialog)) {
-            return;
+            return false;
         }
 
-        atm.setRowContext(selRowNum, dialog.getActionContext());
+        atm.setRowContext(rowNum, dialog.getActionContext());
+        return true;
     }
 
 
